Storing a collection's details works out which id to file the entry under in two separate places, once for each way of writing it. The two copies agree today, but if one changes alone, the same collection lands under two different entries and lookups can return stale details. The choice between server id and local id should be made once, with stored keys and write behaviour unchanged.

Two methods store a ColDetail in pagedCache, one through putMemoryAndDisk and the other through putAsync. After the same null check, each tests whether getColID() is empty and then spells out the whole put call twice, once with the server id and once with getLocalColID(). So there are four put calls, although only two things really vary: the id that goes into the path, and which put method is used. The id rule is the part that has to agree between the two, and nothing enforces that at present. The comment explaining it sits in only one of them.

This matters because the path is the identity of the entry. If someone adjusted the rule in one method, say to handle another kind of id, a detail written one way would no longer overwrite the one written the other way, and a reader could pick up whichever is older. Nothing would fail loudly.

I want the rule in one private helper that takes the ColDetail and returns its path, with each method making a single put call on the result. The tempting alternative is to fold both methods into one with a flag for the kind of write, or to have one call the other. I don't want that: putMemoryAndDisk and putAsync are separate operations, and the choice between them is deliberate as far as I can tell, so it should stay plain at each call. Passing the two id strings to the helper instead of the object would also work, but then each caller would again have to know which getter comes first. The helper can stay private, since only these two writers need it, and the comment about the ids belongs on it.

Take a detail with server id "42" and local id "L7". Today both methods take the first branch and use buildOtherPath("colDetail", "42"); with the helper, the id starts as "42", is not empty, and the path is the same. With an empty or null server id and local id "L7", today's else branch gives buildOtherPath("colDetail", "L7"), and the helper replaces the empty id with "L7" and gives the same path. If both ids are missing, the local id is still passed on as it is, so that odd case keeps its present result too. I don't want to add a guard there, because that would change what gets stored. The null check on the detail stays ahead of the helper call, so the helper never sees a null object.

Entries already on disk stay reachable because the "colDetail" directory and the id are unchanged. A test should pin down that both write methods produce the same path for the same detail, once with a server id and once with only a local id, and that each still goes through its own put method.

@@ -325,14 +325,19 @@
         if (colDetail == null) {
             return;
         }
-        // Uses the server id when there is one, otherwise the local id. getColDetail looks up
-        // both.
-        if (!TextUtils.isEmpty(colDetail.getColID())) {
-            pagedCache.putMemoryAndDisk(buildOtherPath("colDetail", colDetail.getColID()), new Cache<>(colDetail));
-        } else {
-            pagedCache.putMemoryAndDisk(buildOtherPath("colDetail", colDetail.getLocalColID()),
-                    new Cache<>(colDetail));
-        }
+        pagedCache.putMemoryAndDisk(buildColDetailPath(colDetail), new Cache<>(colDetail));
+    }
+
+    /**
+     * The pagedCache key a collection detail is stored under. Uses the server id when there is
+     * one, otherwise the local id. getColDetail looks up both.
+     */
+    private String buildColDetailPath(ColDetail colDetail) {
+        String id = colDetail.getColID();
+        if (TextUtils.isEmpty(id)) {
+            id = colDetail.getLocalColID();
+        }
+        return buildOtherPath("colDetail", id);
     }
 
     public void cachePodcastShow(ShowDTO showDTO) {
@@ -364,12 +369,7 @@
         if (colDetail == null) {
             return;
         }
-        if (!TextUtils.isEmpty(colDetail.getColID())) {
-            pagedCache.putAsync(buildOtherPath("colDetail", colDetail.getColID()), new Cache<>(colDetail));
-        } else {
-            pagedCache.putAsync(buildOtherPath("colDetail", colDetail.getLocalColID()),
-                    new Cache<>(colDetail));
-        }
+        pagedCache.putAsync(buildColDetailPath(colDetail), new Cache<>(colDetail));
     }
 
     public void cacheMusicPage(String colId, String localColId, List musics, int pageIndex) {
